The status saver screen always opens on the Videos tab. Nothing that starts it, whether the home screen, another part of the app or a deep link, can send the user straight to Photos or to their Saved items. A notification or shortcut about saved statuses therefore lands on the wrong page.

The screen should accept a "tab" value, either as an intent extra or as a query parameter on the deep link. It should take a position (0 to 2) or a tab title (videos, photos, saved) and open on that page. If a running screen is brought forward with a new request, it should switch pages. An unknown or missing value keeps today's Videos default. Recreating the screen should not force the user off the page they were on.

The screen builds its three pages in setupViewPager. Fragments are added to a TabPagerAdapter in a fixed order: Videos, Photos, Saved. The pager gets that adapter and the TabLayout is bound to it. Nothing ever calls setCurrentItem, so every launch shows position 0, which is Videos. The only launch inputs read in onCreate are the intent data, kept as deepLinkUri, and the "ravSdk" extra. Both of those affect back behaviour, and deepLinkUri also affects banners, but neither affects which page is shown. Today the home screen starts the activity with a plain intent, and that has to keep opening on Videos.

What is missing is a way to ask for a page. The natural carriers already exist: the intent itself and the deep-link URI that onCreate already reads. I want one name, "tab", used as an intent extra and as a URI query parameter. A caller can then write the same thing whether it builds an Intent in code or a link. Its value can be a position or a tab title. Titles are friendlier in links. Positions are what code tends to have, and I will expose public constants TAB_VIDEOS, TAB_PHOTOS and TAB_SAVED with values 0, 1 and 2 to match the insertion order. The comment about insertion order in setupViewPager should also mention that these constants mirror it, so nobody reorders the adapter without noticing.

The timing is the awkward part. setupViewPager does not always run in onCreate. setupToolbar builds the pager immediately only when PermissionUtils.hasPermissions is true. Otherwise it requests permissions, and the pager is built later in onRequestPermissionsResult for request codes 201, 123 or 11001. So I cannot simply select a page at the end of onCreate. I need a field, pendingTabIndex, that holds the request until setupViewPager runs. setupViewPager applies it right after the TabLayout becomes visible, using setCurrentItem(index, false) so the pager jumps straight there instead of animating across from Videos. After applying it I reset the field to -1, which means "no request". A later call cannot reapply a stale choice.

Recreation needs care. ViewPager probably saves and restores its own current page as part of view state, because it has an id in the layout. That restore runs after onCreate. If I read the intent again on every create and forced that page, a user launched with tab=photos who then swipes to Saved and rotates would be pushed back to Photos. In the deferred-permission path my call would even come after the restore. So I resolve the request only when savedInstanceState is null. On recreation pendingTabIndex stays -1 and the pager keeps whatever it restores. This avoids a separate saved-state key. It also avoids duplicating a mechanism the widget probably already has.

Parsing lives in a static parseTab(String). It returns the position for "videos", "photos" or "saved", compared case-insensitively after trimming, or for a number from 0 to 2. Anything else gives -1, including null, an empty string, "7", "-1" and "abc". A non-numeric, non-title value falls into Integer.parseInt and throws NumberFormatException. I catch it and print the stack trace, the same way the rest of the file handles parse failures such as the interstitial flag in loadInterstitialAd. I accept only the plural titles, which are exactly the tab labels the adapter receives. A second set of aliases would be one more thing to document.

Reading the request goes into a static tabFromIntent(Intent, Uri). The extra is checked first and the link second, so an explicit extra beats a query parameter. The extra is read with getExtras().get and converted with toString rather than getStringExtra. A caller that writes putExtra("tab", 2) with an int would otherwise get null and quietly land on Videos. Making the method take the intent and link as parameters, instead of calling getIntent and reading deepLinkUri inside, lets onNewIntent reuse it. It also leaves it independent of activity state.

For the link, getQueryParameter throws UnsupportedOperationException on opaque URIs. So I check isHierarchical before asking, and the whole body is wrapped in the file's usual try/catch. A bad intent can then never stop onCreate from reaching loadInterstitialAd and findViews. I place the resolution in onCreate after the deep-link try block, because deepLinkUri is set there. If that block threw, deepLinkUri stays null and only the extra is consulted.

Concrete cases: an intent with the extra "tab" set to "saved" shows Videos, position 0, under the present lines. With the new lines parseTab returns 2, pendingTabIndex becomes 2, and the pager opens on Saved whether it is built in onCreate or after the permission grant. A deep link whose query is tab=Photos with no extra gives 1, so Photos. A link with tab=7 gives -1 from parseTab and -1 from tabFromIntent. pendingTabIndex stays -1, setupViewPager skips setCurrentItem, and the user sees Videos exactly as now. The plain intent from the home screen has no extra and usually no data, so it also yields -1 and nothing changes for it.

onNewIntent covers the case where the activity is reused, for instance when a launch mode or intent flag delivers a second intent to the running screen. I deliberately do not call setIntent there. onBackPressed checks getIntent().hasExtra("ravSdk"), and deepLinkUri drives both back handling and banner choice. Swapping the stored intent would quietly change how back behaves for the original launch. Only the tab is taken from the new intent. If it names a page and the pager already has an adapter, the pager switches immediately. If the pager is still waiting on permissions, the request replaces pendingTabIndex so setupViewPager picks it up. If it names nothing, the screen stays where it is rather than resetting to Videos. Both onNewIntent and the existing overrides are declared public, which is allowed when overriding the protected platform method.

I also considered selecting the tab from onResume, since that already runs after every return to the screen. It would fire on every resume, though, and would either need its own one-shot guard or keep yanking the user back. The pending-field approach ties the selection to the single moment the pager is built, and to explicit new intents, which is what the feature means.

The class header comment describes what onCreate reads and how the pager is built. It needs a sentence saying the pager now opens on a requested tab, that recreation keeps the restored page, and that Videos remains the default. That keeps the header true. No other comment becomes false. The permission comment about a denial leaving the loader showing still holds, because pendingTabIndex is simply never applied when no pager is built.

A test should pin down parseTab, since it is static and pure. It should check "videos", "PHOTOS" and " saved " for 0, 1 and 2, check "0" and "2" as numbers, and check -1 for null, "", "3", "-1" and "abc". For tabFromIntent it should cover an int extra of 1, and an extra taking precedence over a link. It should also cover a hierarchical link with tab=saved, an opaque URI returning -1 without throwing, and a null intent with a null link. At the activity level, a Robolectric-style test that launches with permissions granted and the extra "saved" should find the pager's current item at 2. A recreation should leave the current item at whatever the pager restored rather than forcing 2 again.

@@ -3,7 +3,9 @@
  * permission check passes. onCreate reads a possible deep-link URI, logs an analytics event and
  * attaches a banner according to MyApplication flags and stored preferences. It then prepares an
  * interstitial, binds views, styles the toolbar and either builds the pager or asks for
- * permission, finishing the build in onRequestPermissionsResult. deepLinkUri, the "ravSdk" extra
+ * permission, finishing the build in onRequestPermissionsResult. On a fresh launch the pager opens
+ * on the tab named by a "tab" extra or deep-link query parameter, on Videos otherwise, and a
+ * recreated screen keeps the page the pager restores. deepLinkUri, the "ravSdk" extra
  * and the interstitial preference together decide whether back logs and finishes, calls a_2.l, or
  * shows an ad instead.
  */
@@ -83,6 +85,20 @@
      * behaviour.
      */
     public Uri deepLinkUri;
+    /**
+     * Name of the intent extra, and of the deep-link query parameter, that picks the tab to open
+     * on. It takes a position ("0", "1" or "2") or a tab title ("videos", "photos" or "saved"),
+     * compared without case.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_SAVED = 2;
+    /**
+     * Tab to select once the pager is built, or -1 to leave the pager where it is. The pager may
+     * only be built after the permission result, so the request is held here until then.
+     */
+    public int pendingTabIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only a fresh launch applies the requested tab; on recreation the pager keeps the page it
+        // restores from its own saved state.
+        if (savedInstanceState == null)
+            pendingTabIndex = tabFromIntent(getIntent(), deepLinkUri);
 
         MyApplication.getInstance().logAnalyticsEvent("tap_whatsapp_saver_screen", new Bundle());
 
@@ -243,7 +264,8 @@
 
         TabPagerAdapter mPagerAdapter = new TabPagerAdapter(C(), this);
 
-        // Insertion order fixes the tab positions: 0 Videos, 1 Photos, 2 Saved.
+        // Insertion order fixes the tab positions, which TAB_VIDEOS, TAB_PHOTOS and TAB_SAVED
+        // mirror: 0 Videos, 1 Photos, 2 Saved.
         mPagerAdapter.addFragment("Videos", videoFragment);
         mPagerAdapter.addFragment("Photos", imageFragment);
         mPagerAdapter.addFragment("Saved", savedFragment);
@@ -259,6 +281,11 @@
         }
 
         tabLayout.setVisibility(View.VISIBLE);
+
+        // false jumps straight to the requested page instead of scrolling across from Videos.
+        if (pendingTabIndex >= TAB_VIDEOS && pendingTabIndex <= TAB_SAVED)
+            viewPager.setCurrentItem(pendingTabIndex, false);
+        pendingTabIndex = -1;
     }
 
     public final void requestCameraPermission() {
@@ -267,6 +294,55 @@
     }
 
     public final void emptyInit(){
+    }
+
+    /**
+     * Reads the requested tab from the "tab" extra first and then from the "tab" query parameter
+     * of the link, returning -1 when neither names a known tab.
+     */
+    public static int tabFromIntent(Intent intent, Uri link) {
+        try {
+            if (intent != null && intent.getExtras() != null && intent.hasExtra(EXTRA_TAB)) {
+                // Read as an object so both string and int extras are accepted.
+                Object extra = intent.getExtras().get(EXTRA_TAB);
+                int fromExtra = parseTab(extra == null ? null : extra.toString());
+                if (fromExtra >= 0)
+                    return fromExtra;
+            }
+            // Opaque URIs have no query to read, and getQueryParameter throws for them.
+            if (link != null && link.isHierarchical()) {
+                int fromLink = parseTab(link.getQueryParameter(EXTRA_TAB));
+                if (fromLink >= 0)
+                    return fromLink;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position for a tab title or a number from 0 to 2, or -1 when the value
+     * names no tab.
+     */
+    public static int parseTab(String value) {
+        if (value == null)
+            return -1;
+        String tab = value.trim();
+        if (tab.equalsIgnoreCase("videos"))
+            return TAB_VIDEOS;
+        if (tab.equalsIgnoreCase("photos"))
+            return TAB_PHOTOS;
+        if (tab.equalsIgnoreCase("saved"))
+            return TAB_SAVED;
+        try {
+            int position = Integer.parseInt(tab);
+            if (position >= TAB_VIDEOS && position <= TAB_SAVED)
+                return position;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void styleToolbarTitle() {
@@ -402,4 +478,18 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a reused launch; getIntent and deepLinkUri keep following the
+        // launch that created this screen, so banner and back behaviour do not change.
+        int requested = tabFromIntent(intent, intent == null ? null : intent.getData());
+        if (requested < 0)
+            return;
+        if (viewPager != null && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(requested, false);
+        else
+            pendingTabIndex = requested;
+    }
+
 }
